In live (repl) mode, extension images only load when the form reports the asset under file:///storage/emulated/0/. Any other file:// location keeps its scheme, so no file is found and the image comes back null. Such locations should resolve to plain file paths.

In the live branch, extension_mode asks the form for the extension's asset path. It rewrites only the exact prefix "file:///storage/emulated/0/" to "/mnt/sdcard/", then builds a File from the result. extension_path does the same rewrite on the shared path field. The rewrite assumes the form always reports primary storage under that one prefix. Depending on the device or companion setup, it can also report something like "file:///sdcard/AppInventor/assets/x.png". The replace then leaves the string untouched, and new File treats the whole URI text, scheme included, as a file name. openInputStream finds no such file. The FileNotFoundException is only printed, and extension_mode returns null.

The fix I want keeps the existing rewrite, so the common case still maps to /mnt/sdcard/ exactly as today. Afterwards, any "file://" prefix that is still there is dropped, leaving the absolute path. I prefer this to adding more hard-coded storage prefixes to the replace chain. Whatever location the form reports, it is already an absolute path behind the scheme, so removing the scheme handles every variant at once. Swapping the File construction for Uri.parse would also accept the URI form. But then extension_path would still return the raw URI, and the two methods would stop agreeing. They are meant to perform the same lookup and rewrite.

Both live branches need the same normalization, so that extension_path keeps matching extension_mode. The packaged branches are left alone. They strip "file:///android_asset/" to get an asset name, which is a different job. Paths that already come through as plain absolute paths don't start with "file://" and pass through unchanged.

Take "file:///storage/emulated/0/AppInventor/assets/x.png". Today it becomes "/mnt/sdcard/AppInventor/assets/x.png", and it still does, since the second step finds no scheme left. Take "file:///sdcard/AppInventor/assets/x.png". Today it stays as-is, File gets a name that still starts with the scheme, and the bitmap is null. With the change it becomes "/sdcard/AppInventor/assets/x.png", which opens the real file. A test should pin down both inputs for extension_path. It should also check that a path without any scheme is returned unchanged.

@@ -59,6 +59,11 @@
                 try {
                     String assetPath = container.$form().getAssetPathForExtension(component, name);
                     assetPath = assetPath.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+                    // Any other file:// location still carries the scheme, which File would take
+                    // as part of the name; keep only the absolute path behind it.
+                    if (assetPath.startsWith("file://")) {
+                        assetPath = assetPath.substring("file://".length());
+                    }
                     Uri uri = Uri.fromFile(new File(assetPath));
                     // try-with-resources closes the stream even if decoding throws; decodeStream
                     // itself returns null for data it cannot decode.
@@ -171,6 +176,11 @@
                 try {
                     path = container.$form().getAssetPathForExtension(component, name);
                     path = path.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+                    // Same as extension_mode: drop a remaining file:// scheme so the result is
+                    // always a plain file path.
+                    if (path.startsWith("file://")) {
+                        path = path.substring("file://".length());
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
